Client certificates can only be loaded from a BKS keystore today, because the keystore type is fixed inside the key-manager loader. BKS is an Android/Bouncy Castle format. On a standard JVM, or when a client certificate arrives as a PKCS#12 bundle, the loader cannot open the store at all. Callers have no choice except converting their files to BKS first. Callers should be able to say which keystore type their stream holds, such as PKCS12 or JKS. Existing two-argument calls must keep loading BKS exactly as they do now.

The key-manager loader takes an input stream and a password. It calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and then initialises the default `KeyManagerFactory` with the same store and password. Any `KeyStoreException`, `UnrecoverableKeyException`, `CertificateException`, `NoSuchAlgorithmException` or `IOException` is printed, and the method returns null. The only thing tying this method to one platform is the literal "BKS". Nothing else in the method depends on the store format.

That literal is the gap. BKS is the format Android reads natively, and it is a sensible default for this SDK. A desktop or server JVM without Bouncy Castle registered has no BKS provider, so `KeyStore.getInstance("BKS")` throws `KeyStoreException` there. The caller sees a printed stack trace and a null result. Client certificates issued by most tooling also come as PKCS#12 files, which the JDK reads without any extra provider. Today a caller with such a file has no way to use it through this class.

The smallest fix is an overload that also takes the keystore type. The existing two-argument method keeps its signature and its documented behaviour, and simply delegates with "BKS". That way callers that rely on the current entry point get the same store type, the same password handling and the same null-on-failure contract. I keep "BKS" in a private constant so the default is named in one place and the two methods cannot drift apart.

I considered picking the type from `KeyStore.getDefaultType()`, as the trust-store side of the class already does for certificates. That would silently change what the existing method loads. On Android the default type is not BKS on every release, and on a JVM it is JKS or PKCS12. A caller who handed over a BKS stream would then get a load failure. Letting the caller name the type explicitly, and falling back to BKS, keeps today's behaviour intact. I also considered sniffing the stream's format, but that means buffering and peeking at the stream, which is far more machinery than a parameter.

For the new parameter, a null or blank type falls back to BKS. That matches what the old method does and spares callers who read the type from optional configuration from special-casing it. Without that fallback, `KeyStore.getInstance(null)` would throw a `NullPointerException`. That exception is not among the caught ones, so it would escape, unlike the checked failures of this method. I trim the value so that a type read from a properties file with stray whitespace still resolves. An unknown type such as "XYZ" makes `KeyStore.getInstance` throw `KeyStoreException`. That is already caught, so it prints and returns null, consistent with the rest of the method. I document that, because callers must already check for null.

The password handling stays as it is: one password opens the store and recovers the private keys. The javadoc already states that for BKS, and I restate it for the general case. Separate store and key passwords would be a different feature, and JKS files with distinct key passwords would still fail here, as BKS ones do today. I also rename the local variable from `bks` to `keyStore`, since it is no longer necessarily BKS. The file header describes the key managers as coming from a BKS keystore, so it needs to say instead that BKS is the default and other types can be named.

Two examples. A call with a BKS stream and password "secret" through the two-argument method asks for `KeyStore.getInstance("BKS")` today. After the change it delegates with the constant and asks for exactly the same type, so the result is unchanged. A call with a `.p12` stream today has only the BKS path. `load` fails on the PKCS#12 bytes, probably with an `IOException`, and the result is null. With the new overload and type "PKCS12", the JDK's PKCS12 keystore loads it and the key managers come back. A type of " pkcs12 " is trimmed to "pkcs12". Provider lookups of keystore types are probably case-insensitive, so that should resolve too.

Nothing else in the file needs to change. The socket-factory builders already accept a `KeyManager[]` from any source, so the new overload's result plugs straight into `getSSLSocketFactory(keyManager, certificates)`. The file needs no new imports: `KeyStore`, `KeyManagerFactory` and the caught exception types are all imported already.

A test should pin down four things. The two-argument method still loads a BKS store where a BKS provider exists. The three-argument method loads a PKCS#12 store generated in the test and returns a non-empty array of key managers. A null or blank type behaves like the two-argument call. An unrecognised type returns null rather than throwing. A wrong password with type PKCS12 should also still yield null, confirming the error path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories that trust the X.509 certificates given as streams, and loads client
- * key managers from a password-protected BKS keystore. The certificates go into a fresh in-memory
+ * key managers from a password-protected keystore, BKS unless the caller names another type such as
+ * PKCS12 or JKS. The certificates go into a fresh in-memory
  * keystore, which seeds a trust manager factory, and that factory plus any key managers
  * initialises a TLS SSLContext. Both builders print the exception and return null on failure, so
  * callers must check for null.
@@ -24,6 +25,12 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class SSLUtil {
+    /**
+     * Keystore type used for client keys when the caller names none. BKS is the format Android reads
+     * natively.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
         // Passes null key managers, leaving key selection to the SSLContext's own default.
         return getSSLSocketFactory(null, certificates);
@@ -66,12 +73,24 @@
      * match it.
      */
     public static KeyManager[] getKeyManagers(InputStream keyStorePath, String keyStorePas) {
+        return getKeyManagers(keyStorePath, keyStorePas, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Loads key managers from a store of the given type, such as "BKS", "PKCS12" or "JKS". A null or
+     * blank type falls back to BKS. Uses one password both to open the store and to recover its
+     * private keys, so both must match it. An unknown type is printed and yields null, like any
+     * other load failure.
+     */
+    public static KeyManager[] getKeyManagers(InputStream keyStorePath, String keyStorePas, String keyStoreType) {
+        String type = (keyStoreType == null || keyStoreType.trim().isEmpty())
+                ? DEFAULT_KEY_STORE_TYPE : keyStoreType.trim();
         try {
-            KeyStore bks = KeyStore.getInstance("BKS");
-            bks.load(keyStorePath, keyStorePas.toCharArray());
+            KeyStore keyStore = KeyStore.getInstance(type);
+            keyStore.load(keyStorePath, keyStorePas.toCharArray());
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(bks, keyStorePas.toCharArray());
+            keyManagerFactory.init(keyStore, keyStorePas.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
